The untrusted-server check in the HTTPS test proves very little. It only asserts that `sendHttps` returns an empty string for the server whose key is not trusted. That result would also come from a server that never answers, a handler that failed, or a client that accepted the certificate and then lost the reply. So the test can pass while the TLS trust check is broken. It should show two things: no request reaches the untrusted server through `HttpUtil`, and that server really serves the page to a client that does trust its key.

The test class starts two TLS servers from `httpsServer`, one named trusted and one named untrusted. Each gets a fresh RSA key generated by keytool into target/. The surefire argLine trusts only target/trusted.p12, so the default trust store the client code probably relies on knows the first key and not the second. Both servers register the same `/page` handler, which replies with PAGE. The assertion meant to prove trust enforcement is `assertEquals("", HttpUtil.sendHttps(httpsUrl(untrusted)))`.

That assertion is weak because an empty string is what `sendHttps` seems to return for any failure. The closed-port case in the POST test shows the same pattern for `sendPost`. Several situations would produce the same empty string. The untrusted server might not have started or bound properly. Its handler might throw. Or `HttpUtil` might accept any certificate and still come back empty because it read nothing useful. In the last case the request reached the handler, which is exactly the kind of regression this test is there to catch, and the test would still pass.

The test needs two extra pieces of evidence. First, it must observe that the untrusted server's handler is never entered during the `sendHttps` call. If the handshake fails, no HTTP exchange is dispatched. A handler that runs means the client got past TLS. Second, it must show the untrusted server is healthy and really serves PAGE when a client trusts its key. Then the empty result can only come from the trust decision.

For the first piece I will keep a per-server hit counter, a `ConcurrentHashMap` from the server name to an `AtomicInteger`. `httpsServer` resets it when it creates the server, and the `/page` handler increments it before calling `LocalServer.reply`. The handler becomes a block lambda. `LocalServer.reply` is already called inside an `HttpHandler`, whose `handle` method may throw `IOException`, so the block form compiles the same way. Keying by name instead of by server object keeps the lookup simple, and the two names are distinct. Atomic counters are needed because the handler runs on the server's dispatcher thread while the test reads from the JUnit thread. The increment happens before the reply goes out, and the client only returns after reading the reply. So any hit the client caused is visible once the call returns.

I could have counted hits in the trusted path as well, but that adds nothing. `"line1"` coming back from the trusted server already proves the request reached it. The counter only earns its place on the untrusted side, where the content assertion cannot tell the causes apart.

For the second piece I considered asserting that the untrusted server just accepts a TCP connection. That does not show it completes a TLS handshake or serves the page. A real client that trusts only that server's own key is stronger. It can be built from the keystore that `httpsServer` already wrote to target/, loaded with the same `KeyStore.getInstance(File, char[])` call and PASS that the method uses. I feed it to a `TrustManagerFactory` with the default algorithm and initialise a TLS `SSLContext` with those trust managers and no key managers. I open the page through an `HttpsURLConnection` with that context's socket factory and read the body fully.

The keystore holds a private key entry, not a trusted certificate entry. The JDK's trust store loading takes the leaf certificate of key entries as an anchor, and the existing surefire setup already depends on that for trusted.p12. The certificate carries `san=ip:127.0.0.1` and `httpsUrl` builds its URL with 127.0.0.1, so the default hostname verifier accepts it with no special handling. I build the URL with `URI.create(...).toURL()` rather than the deprecated `URL` constructor.

Ordering inside the test matters, because the direct fetch itself hits the untrusted handler. So I read the counter before calling `sendHttps` and assert it is unchanged afterwards, with a message saying the handshake must fail before any request. Only then do I fetch with the trusting client. I assert the bytes equal PAGE with `assertArrayEquals`, and that the counter rose by exactly one from its starting value. Working from the value read at the start keeps the test independent of method order, although nothing else touches the untrusted server today.

Here are two concrete outcomes. Under the current lines, a `sendHttps` that trusted everything but dropped the reply would return "" for the untrusted URL, and the test would pass. After the change, the same faulty client would drive the untrusted counter from 0 to 1 during the `sendHttps` call, and the unchanged-count assertion would fail. In the opposite failure, where the untrusted server is somehow not serving, `sendHttps` returns "" and the count stays 0. But `fetchTrusting` then throws or returns other bytes, so the test fails instead of passing for the wrong reason. In the healthy case, the calls give "line1" from trusted, "" from untrusted with its count still 0, then PAGE's twelve bytes from the trusting fetch and a count of 1.

No existing assertion is removed or loosened. The trusted expectations and the POST and URL-building tests stay as they are. The new imports are `assertArrayEquals`, `InputStream`, `URI`, `ConcurrentHashMap`, `AtomicInteger`, `HttpsURLConnection` and `TrustManagerFactory`, all from the standard library or JUnit, which the file already uses. The connection is disconnected in a finally block, so the extra client leaves no socket behind when `stopServers` shuts the servers down. The comment on `httpsServer` about target/ and the surefire trust store remains accurate.

@@ -1,6 +1,7 @@
 package com.quavoro.tongyirili.util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -9,14 +10,20 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +32,8 @@
 public class HttpUtilTest {
     private static final byte[] PAGE = "line1\nline2\n".getBytes(UTF_8);
     private static final String PASS = "changeit";
+    /** Requests that reached the page handler of each TLS server, by server name. */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static HttpServer http;
     private static HttpsServer trusted;
     private static HttpsServer untrusted;
@@ -54,13 +63,36 @@
         context.init(keys.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/page", ex -> LocalServer.reply(ex, 200, PAGE));
+        HITS.put(name, new AtomicInteger());
+        server.createContext("/page", ex -> {
+            HITS.get(name).incrementAndGet();
+            LocalServer.reply(ex, 200, PAGE);
+        });
         server.start();
         return server;
     }
 
     private static String httpsUrl(HttpsServer server) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/page";
+    }
+
+    private static int hits(String name) {
+        return HITS.get(name).get();
+    }
+
+    /** Fetches the page of a TLS server with a client that trusts only that server's own key under target/. */
+    private static byte[] fetchTrusting(String name, HttpsServer server) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(KeyStore.getInstance(new File("target/" + name + ".p12"), PASS.toCharArray()));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection connection = (HttpsURLConnection) URI.create(httpsUrl(server)).toURL().openConnection();
+        connection.setSSLSocketFactory(context.getSocketFactory());
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @AfterClass
@@ -92,7 +124,12 @@
     @Test
     public void sendHttpsReturnsFirstLineOnlyFromTrustedServer() throws Exception {
         assertEquals("line1", HttpUtil.sendHttps(httpsUrl(trusted)));
+        int untrustedBefore = hits("untrusted");
         assertEquals("", HttpUtil.sendHttps(httpsUrl(untrusted)));
+        assertEquals("the handshake with an unknown key must fail before any request",
+                untrustedBefore, hits("untrusted"));
+        assertArrayEquals(PAGE, fetchTrusting("untrusted", untrusted));
+        assertEquals(untrustedBefore + 1, hits("untrusted"));
     }
 
     @Test
